Reading a collection does too much work on the main thread. For every document in the result, all fields are decoded and turned into text for a log line before that document reaches the live data, so a large collection can stall the UI while it is delivered. Please keep that logging work off the main thread. Observers must still receive every document, in the same order and in one uninterrupted pass, and errors must still be reported. The log texts should stay as they are; it is fine if they appear slightly later and from another thread.

The collection read issues one `get()` and handles its result in a success listener with no executor, so the whole loop runs on the main thread. For each document the loop does two things: it writes a log line and then sets `msaveLiveData.value`. Only the second is what the caller asked for, yet the first is probably the more expensive of the two whenever the observers are light.

The cost sits in the expression `document.id + " => " + document.data`. Reading `data` on a Firestore snapshot builds a map of all fields, converting each stored value into a Kotlin object, including nested maps and lists. The concatenation then calls `toString` on that map, which walks everything again. Finally `Log.e` hands the text to the system log. None of this is guarded, so it happens for every document on every read.

The work grows with the number of documents times their size. With 500 documents of 20 fields each, the present loop decodes 10,000 field values and formats 500 strings before the main thread is free again. The document at the end of the result also waits for the logging of all those before it. A frame has only a few milliseconds to spare, so this is the place to save time.

The simplest remedy would be to drop the contents from the log line, or the line itself. That would be fastest, but someone may rely on these lines when checking what a collection returned, and the request is about where the work runs, not about what is logged. I therefore keep the tag, the level and the text, and move only the decoding, formatting and writing to another thread.

Another option is to split the delivery, setting a handful of values per pass of the main looper. I reject it, because `LiveData` only dispatches to active observers and hands a returning observer just the latest value. If the screen stopped between two slices, the documents delivered in the meantime would be lost to it. Keeping all assignments in one uninterrupted loop avoids opening that gap. For the same reason `postValue` from a worker is no good: it collapses pending values, so observers could see only some of the documents.

The Task API already offers what I need. `addOnSuccessListener` has an overload that takes an `Executor`, and a task accepts several listeners. So one success listener stays on the main thread and only assigns values, while a second one, bound to `documentLog`, passes the same result to `logDocuments`. Both only read the result, and a query snapshot does not change after the task completes, so no locking is needed.

Take a result of two documents, `r1` with `{status=open}` and `r2` with `{status=done}`. Today the main thread decodes `r1`, logs `r1 => {status=open}`, sets the value to `r1`, and then repeats all of that for `r2`. Under the new lines the main thread sets the value to `r1` and then to `r2`, and nothing else. The log thread writes `r1 => {status=open}` and `r2 => {status=done}`, the same two lines in the same order.

The executor belongs in the companion object and not in each instance. `RequestsViewModel` constructs its own `RequestsRepo()`, while `getInstance()` serves a shared one, so a per-instance pool could leave a thread behind for every view model. One pool for the class means at most one log thread, however many repositories exist.

I want exactly one worker, because a single thread working through a FIFO queue keeps the lines of one read together and in result order. Two overlapping reads are logged one after the other instead of being mixed. The thread runs at background priority so that it does not compete with the UI while the values are being dispatched. It is also allowed to time out after 10 idle seconds, so an app that reads a collection once does not keep a thread for the rest of its life. Constructing the pool starts no thread by itself.

The failure side deserves the same treatment, though for a slightly different reason. At present the failure listener sets `msaveLiveData.error` and then logs the exception, which renders a stack trace on the main thread. If I left that log call there, the failure line of a later read could overtake document lines of an earlier read that are still queued. Sending it through `documentLog` keeps the log in sequence, and `error` is still set on the main thread.

Some differences remain, and I accept them. A log line may now appear after the corresponding value has been set, and it carries the id of a different thread. If the process dies right after a read, lines that are still queued are lost. The queue is unbounded, so each waiting task holds its query result until its lines are written. Reads are separate network or cache requests, so I do not expect many results to pile up, and a bounded queue would have to drop lines or block.

An empty collection behaves as before: both loops run zero times, so no value is set and nothing is logged. For a failed read, neither success listener runs, and `error` receives the same exception object as today. The method signature does not change, so the call in `RequestsViewModel` compiles as it is.

The file's opening comment says that Firestore callbacks run on the main thread by default, which lets them set `value` directly. That stays true for the listeners that touch live data, but it would now mislead someone who assumes that every callback does so. I extend it to say that the log listeners of a collection read run on `documentLog` and must not touch live data, since setting `value` from there would throw.

A test should use a result of several documents and record the values an always-active observer receives. It should check that all of them arrive in result order and that every assignment happens on the main thread. A second case should hold the log thread busy and check that delivery completes anyway, which is the property that matters here. A third should fail the read and check that `error` holds the exception. Log assertions must wait for the log thread, because the lines are no longer written by the time the last value is set.

@@ -4,24 +4,57 @@
  * readers keep one snapshot listener per live data in registrations, so a new read for the same
  * live data stops the old listener. The collection read and the write are one-shot tasks that
  * report once per completion. Firestore callbacks run on the main thread by default, which lets
- * them set value directly.
+ * them set value directly. The exception is the logging of a collection read: its listeners run
+ * on documentLog, because turning whole documents into text is too slow for the main thread.
+ * Those listeners must never touch live data.
  */
 package com.mivivik.firestore
 
+import android.os.Process
 import android.util.Log
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QueryDocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.mivivik.base.NetworkCallback
 import com.mivivik.base.RichMediatorLiveData
 import com.mivivik.data.DataManager
 import com.mivivik.model.CommonResponse
 import com.mivivik.model.FailureResponse
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class RequestsRepo {
 
     companion object {
+
+        /** How long the log thread waits for another collection read before it ends. */
+        private const val LOG_THREAD_IDLE_SECONDS = 10L
+
+        /**
+         * Writes the log lines of collection reads. It is shared by all instances, so there is
+         * never more than one log thread, and that single thread keeps the lines in the order in
+         * which the reads completed. No thread exists until the first read completes.
+         */
+        private val documentLog: Executor = ThreadPoolExecutor(
+            1,
+            1,
+            LOG_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread({
+                    // Logging must not compete with the main thread, which is delivering the
+                    // same documents to observers at this moment.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    task.run()
+                }, "FireBaseStoreLog")
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
 
         @Volatile
         private var instance: RequestsRepo? = null
@@ -130,16 +163,35 @@
         FirebaseFireStoreManager.instance.ref.collection(collectionPath)
             .get()
             .addOnSuccessListener { result ->
+                // Runs on the main thread, so it does nothing but deliver. All documents are set
+                // in one pass: an observer that became inactive between two passes would miss
+                // the documents set in the meantime.
                 for (document in result) {
-                    Log.e("FireBaseStore", document.id + " => " + document.data)
                     msaveLiveData.value = document
                 }
             }
+            .addOnSuccessListener(documentLog) { result ->
+                logDocuments(result)
+            }
             .addOnFailureListener { exception ->
                 msaveLiveData.error = exception
+            }
+            .addOnFailureListener(documentLog) { exception ->
+                // Goes through the same thread as the documents, so this line cannot overtake
+                // the lines of an earlier read that are still waiting.
                 Log.e("FireBaseStore", "Error getting documents: ", exception)
             }
 
+    }
+
+    /**
+     * Writes one line per document, in result order. Reading data decodes every field of the
+     * document, so this is only meant to run on documentLog.
+     */
+    private fun logDocuments(result: QuerySnapshot) {
+        for (document in result) {
+            Log.e("FireBaseStore", document.id + " => " + document.data)
+        }
     }
 
     fun makeCall(liveData: RichMediatorLiveData<CommonResponse<String>>, id: String) {
